When the car owner replaces their plate with a different one, the local plate settings never follow. In manual mode a non-empty plate is ignored. In automatic mode nothing happens once a local plate exists. Route planning and the plate limit therefore keep relying on the old plate until the owner empties the plate field and fills it in again.

A swap from one plate to another should be handled like a fresh start. Local state that came from the old plate is dropped, and the new plate is adopted in the same fetch. A plate the user entered independently must be kept.

Right now fetchCarPlate asks the car-owner controller for the plate. On success it stores the result through cachePlate and then hands it to syncOwnerPlate. syncOwnerPlate reads the persisted smart mode once and dispatches on it. MODE_ON goes to handleAutoPlate and MODE_OFF goes to handleManualPlate. Neither handler ever compares the new owner plate with the one seen before. Each only asks whether the owner plate is empty or not.

That leaves a hole. handleAutoPlate adopts the owner's plate only when the local plate is empty. It turns on setRouteUseCarownerPlate and the plate limit and switches to MODE_OFF. From then on every fetch goes to handleManualPlate, which acts only on an empty plate. If the owner swaps plate A for plate B, the manual handler sees a non-empty string and does nothing. The local settings stay anchored to A. In MODE_ON with a local plate present, handleAutoPlate's else-if also skips a non-empty owner plate. Either way the swap goes unnoticed. The only way out today is for the owner to clear the plate, which triggers the reset path, and then enter the new one.

To notice a swap I need the previous owner plate, and the manager already keeps it. cachePlate writes each successfully fetched plate under LAST_PLATE_KEY, and getCachedPlate reads it lazily into lastPlate. So in fetchCarPlate I read getCachedPlate before cachePlate overwrites it, and pass both the previous and the new plate into syncOwnerPlate. This needs no new stored key or format. The fallback path in fetchCarPlate returns before any of this, so a failed request neither updates the comparison baseline nor triggers sync. The next successful fetch still compares against the last successful one.

I considered detecting the change inside handleManualPlate alone, since that is where the plate stays stuck. But the same gap exists in automatic mode whenever a local plate equals the old owner plate, and the two handlers would then each need their own comparison. A single check in syncOwnerPlate runs ahead of both handlers and reuses them. It drops the stale local state and puts the mode back to MODE_ON. The existing handleAutoPlate, running right afterwards in the same call, then does the adoption exactly as it does for a first-time plate. I would rather not duplicate the steps of setRouteUseCarownerPlate and setPlateLimitOpen in a new place.

The swap test lives in a small predicate. It is true only when both plates are non-empty and they differ after trimming and upper-casing with Locale.ROOT, which needs an import of java.util.Locale. A plate that is filled in for the first time, or emptied, is left to the handlers, which already handle those transitions. Ignoring case and surrounding blanks keeps a cosmetic difference in what the controller returns from wiping local settings. cachePlate still stores such a variant because it compares exactly, but that only moves the baseline.

What counts as local state derived from the old plate needs care. I do not want to erase a plate the user typed in themselves. So the handler for a swap treats the local plate as owner-derived only when it is empty or equal, in that normalized sense, to the previous owner plate. If it is derived, a non-empty local plate is cleared through clearOwnerPlate. That sets the ownerPlate field to an empty string, so getOwnerPlate in handleAutoPlate sees it as empty without reloading. The mode goes back to MODE_ON if it was MODE_OFF. A local plate that matches neither is kept, and the mode is not touched.

Stored mode values other than 1 or 2 currently lead to no action in syncOwnerPlate. I keep that true by having the swap handler return early unless smartMode is MODE_ON or MODE_OFF. Otherwise a swap could silently clear the local plate under an unusual stored mode. The swap check runs after the lazy read of smartMode, so the handler sees the real mode rather than 0.

Take a worked example. The stored last plate is "AB12345", the request returns "AB67890", the mode is MODE_OFF, and the local plate is "AB12345". Under the current lines, syncOwnerPlate goes to handleManualPlate, the plate is non-empty, and nothing changes. The local plate stays "AB12345" and the mode stays MODE_OFF. Under the new lines the swap is detected. The local plate matches the previous owner plate, so it is cleared and the mode becomes MODE_ON. Dispatch then reaches handleAutoPlate with a non-empty owner plate and an empty local plate. It enables the owner plate for routes, opens the plate limit and sets MODE_OFF again. The result is the same state a first-time owner plate would produce.

A second example shows what is preserved. The previous plate is "AB12345", the new one is "AB67890", the mode is MODE_ON, and the local plate is "CD11111". Today handleAutoPlate does nothing, because both plates are non-empty. After the change the swap is detected, but the local plate is neither empty nor equal to "AB12345". The handler only logs and returns, and handleAutoPlate again does nothing. The user's own plate survives.

Other sequences keep their current behaviour. For A, then empty, then B, the empty step runs handleManualPlate's reset, or the auto path clears things if the sync flag is set. cachePlate records the empty string as the baseline, and B is then treated as a plain fill-in, not a swap. A null plate from a missing bundle counts as empty for TextUtils.isEmpty and never triggers the swap path. isNewEnergy calls fetchCarPlate, so it now also carries this side effect. That is consistent with its existing sync side effects, and its return value does not depend on it.

One side effect touches cachePlate. Because fetchCarPlate now loads lastPlate through getCachedPlate before calling cachePlate, the in-memory copy is no longer null on the first call after a restart. An equal stored value is therefore not written again. That is harmless, since only redundant writes disappear, but it makes the existing comment on cachePlate false, so that comment needs mending. The class header should mention that syncOwnerPlate checks for a swap before picking a handler. The comment on handleManualPlate should say that a swap has already been dealt with by the time it runs. The public methods keep their signatures and results. fetchCarPlate and fetchCarType return exactly what they return today, so the car result card, the route manager and the local-limit adapter are unaffected in what they receive.

A test should pin down several cases. With a MODE_OFF baseline and a local plate equal to the old owner plate, a swap ends with the route flag and plate limit set and the mode back at MODE_OFF. A swap with an unrelated local plate changes nothing. Case-only or whitespace-only differences are not swaps. A swap with a stored mode outside 1 and 2 leaves everything untouched. A failed request followed by a success compares against the last successful plate. I would also check that the swap log line carries both plates, which helps when diagnosing why a plate limit flipped.

@@ -2,8 +2,9 @@
  * Reads the navigation car plate and vehicle type from the car-owner controller, falls back to
  * values stored in the "BaiduMap" shared preferences when a request throws, and keeps local plate
  * settings in step with the owner's plate. fetchCarPlate is the main path: it requests the plate,
- * stores it, then runs syncOwnerPlate, which picks an automatic or a manual handler from a
- * persisted smart mode. The singleton keeps lazily loaded copies of several stored values in
+ * stores it, then runs syncOwnerPlate, which first checks whether the owner has swapped one plate
+ * for a different one and then picks an automatic or a manual handler from a persisted smart
+ * mode. The singleton keeps lazily loaded copies of several stored values in
  * fields, and its writers update both the field and the store. isNewEnergy combines the reported
  * car type with a check on the plate's shape.
  */
@@ -21,6 +22,7 @@
 import com.baidu.navisdk.util.statistic.userop.NaviStatManager;
 import com.baidu.platform.comapi.AppContext;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import map.android.baidu.carowner.CarOwnerController;
@@ -101,9 +103,9 @@
     }
 
     /**
-     * Compares with the in-memory copy rather than the store, so after a restart the first call
-     * writes even when the stored value is equal, because lastPlate is still null; apply() writes
-     * asynchronously.
+     * Compares with the in-memory copy rather than the store; fetchCarPlate loads that copy
+     * through getCachedPlate before calling this, so an equal stored value is not written again
+     * after a restart. apply() writes asynchronously.
      */
     private void cachePlate(String plate) {
         if (!TextUtils.equals(plate, lastPlate)) {
@@ -211,11 +213,12 @@
             NaviLogger.log(LOG_TAG, "getCarNum last: " + carNum);
             return carNum;
         }
-        // Only a successful request reaches here; the result is stored and then handed to the mode
-        // handlers as the owner's plate.
+        // Only a successful request reaches here; the previously stored plate is read before the
+        // result is stored, so that a swap of the owner's plate can be told apart from a repeat.
+        String previousNum = CarPlateManager.getInstance().getCachedPlate();
         CarPlateManager.getInstance().cachePlate(carNum);
         //同步车主车牌设置
-        syncOwnerPlate(carNum);
+        syncOwnerPlate(previousNum, carNum);
         return carNum;
     }
 
@@ -242,7 +245,7 @@
     /**
      * 根据车主是否填写车牌同步车牌设置
      */
-    private void syncOwnerPlate(String ownerNum) {
+    private void syncOwnerPlate(String previousNum, String ownerNum) {
         // Reads the persisted mode only once; setSmartMode keeps the field current afterwards, so
         // the store is not read again.
         if (smartMode == 0) {
@@ -251,12 +254,64 @@
 
         Context mContext = AppContext.getCachedContext();
 
+        // A swap from one non-empty plate to another is handled first, so that the mode handlers
+        // below start from the local state the new plate should be adopted into.
+        if (isPlateReplaced(previousNum, ownerNum)) {
+            handleReplacedPlate(mContext, previousNum, ownerNum);
+        }
+
         // A stored value other than 1 or 2 leads to no action.
         if (smartMode == MODE_ON) {
             handleAutoPlate(mContext, ownerNum);
 
         } else if (smartMode == MODE_OFF) {
             handleManualPlate(mContext, ownerNum);
+        }
+    }
+
+    /**
+     * True only when both plates are non-empty and differ after trimming and ignoring case; a
+     * plate that is filled in for the first time or removed is left to the mode handlers.
+     */
+    private boolean isPlateReplaced(String previousNum, String ownerNum) {
+        if (TextUtils.isEmpty(previousNum) || TextUtils.isEmpty(ownerNum)) {
+            return false;
+        }
+        return !isSamePlate(previousNum, ownerNum);
+    }
+
+    private boolean isSamePlate(String first, String second) {
+        return normalizePlate(first).equals(normalizePlate(second));
+    }
+
+    private String normalizePlate(String plate) {
+        return plate.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats the local plate as taken over from the owner when it is empty or equal to the
+     * owner's previous plate; in that case it clears a non-empty local plate and returns to
+     * automatic mode, so that handleAutoPlate adopts the new plate in the same call. A local
+     * plate the user entered independently is kept together with the mode, and a stored mode
+     * other than 1 or 2 is left alone.
+     */
+    private void handleReplacedPlate(Context mContext, String previousNum, String ownerNum) {
+        if (smartMode != MODE_ON && smartMode != MODE_OFF) {
+            return;
+        }
+        String localNum = CarPlateManager.getInstance().getOwnerPlate(mContext);
+        boolean fromOwner = TextUtils.isEmpty(localNum) || isSamePlate(localNum, previousNum);
+        NaviLogger.log(LOG_TAG, "owner plate replaced: " + previousNum + " -> " + ownerNum
+                + ", local= " + localNum + ", fromOwner= " + fromOwner);
+        if (!fromOwner) {
+            return;
+        }
+        if (!TextUtils.isEmpty(localNum)) {
+            //本地车牌来自旧车牌，清除本地记录
+            CarPlateManager.getInstance().clearOwnerPlate(mContext);
+        }
+        if (smartMode == MODE_OFF) {
+            setSmartMode(mContext, MODE_ON);
         }
     }
 
@@ -291,7 +346,8 @@
 
     /**
      * Only an empty owner plate acts here: it returns to automatic mode, turns off preference
-     * value 32 and clears the local plate; a non-empty plate leaves everything as it is.
+     * value 32 and clears the local plate; a non-empty plate leaves everything as it is, since a
+     * swap to a different plate has already been dealt with in syncOwnerPlate before this runs.
      */
     private void handleManualPlate(Context mContext, String ownerNum) {
         if (TextUtils.isEmpty(ownerNum)) {
